Nick and command completion in the IRC input line only cycles forward. Tab and Page Down step through the matches, but overshooting the wanted nick means going round the whole cycle again. Shift+Tab does the same as Tab, and Page Up is not used for completion at all. Worse, pressing Shift on its own ends the current cycle, so the next Tab starts over from the already completed word. Shift+Tab and Page Up should step backward through the same matches that Tab and Page Down walk forward. Holding a modifier key should not end the cycle.

Completion today is driven from `keyPressed`. When the key is Tab or Page Down, the handler calls `captureWordBeforeCaret` only if `completionIndex` is 0, then calls `completeWord`, then increments `completionIndex`. Any other key pressed resets `completionIndex` to 0. `completeWord` rebuilds the list of candidates on every press. It scans `completions` for case-insensitive prefix matches of `currentWord`, then scans `Commands.getCommandNames()` for the word without a leading slash. It then replaces the word before the caret with `temp.get(completionIndex % temp.size())`.

This design has no way to move backward. The index only ever grows, and the modulo relies on it being non-negative. Shift+Tab reports `VK_TAB` as its key code, so it falls into the same branch and moves forward. A second problem is the reset branch. Pressing Shift generates its own `keyPressed` with `VK_SHIFT`, which lands in the `else` branch and sets `completionIndex` back to 0. Any attempt to use a modified key in the middle of a cycle therefore restarts completion. The restart then captures the word that completion itself just inserted.

Take a concrete case. Say `completions` holds "alice" and "albert", and probably no command name starts with "al". The user types "al" and presses Tab, and today the line becomes "alice". Tab again gives "albert". Now the user wants to go back and presses Shift+Tab. The Shift press resets the index to 0. The Tab press then captures "albert" as the current word, matches only "albert", and the line stays "albert". The only way back to "alice" is to delete the text and start over. With the new behaviour the Shift press is ignored by the completion logic. Shift+Tab steps the index from 1 back to 0, and the line becomes "alice".

The rebuild on every press is the other thing to address. The candidate list depends on `completions` at the moment of each press. If a nick joins between two Tab presses, the same index can land on a different name. To step backward meaningfully, the cycle needs a stable list. I want the matches collected once, when a cycle starts, and kept in a field alongside a flag that says a cycle is in progress. Stepping forward or backward then just moves an index within that fixed list. Forward wraps with `(index + 1) % size` and backward with `(index - 1 + size) % size`, so the index always stays in range.

I considered keeping `completionIndex == 0` as the "no cycle" marker, as the code does now. That no longer works. Going backward to the first match legitimately lands on 0, and that must not be mistaken for a fresh start. Going backward as the first press also starts at the last match, not at 0. A separate boolean `completing` is clearer than overloading the index.

So the matching part of `completeWord` becomes its own method that returns the list of matches for a word. It keeps the same order as today: nicks first, in the order of `completions`, then commands with the slash put back in front. It returns an empty list when the word is empty, which mirrors the early return in the current `completeWord`. `completeWord` then only does the text replacement for the match at `completionIndex`. The replacement logic stays as it is: cut back to the last space before the caret, insert the word, keep the text after the caret, and put the caret at the end of the inserted word. It returns early when there are no matches. That also guards the case where a backward start on an empty list sets the index to -1.

In `keyPressed` the branch now tells two directions apart. Forward means Tab without Shift, or Page Down. Backward means Tab with Shift, or Page Up. If no cycle is running, either direction captures the word before the caret and collects the matches. A forward start sets the index to 0, which matches today's first Tab. A backward start sets it to the last match. The branch then marks the cycle as running. If a cycle is already running, the index steps in the requested direction. Either way the match is applied and the event is consumed, as the Tab branch does today.

For the reset branch, any key other than a completion key ends the cycle, except pure modifier keys. I treat Shift, Control, Alt, Meta and AltGraph as modifiers, so merely pressing them does not disturb a cycle. A small static helper keeps that test readable. Typing a letter, Space, Backspace or the arrow keys still ends the cycle exactly as before. The next Tab then starts fresh from the new word before the caret.

Behaviour for plain Tab users stays the same in the ordinary case. First press captures the word and shows the first match, and each further press shows the next match, wrapping at the end. The one difference is that the matches are now fixed for the length of a cycle. A nick added or removed through `addInputItem` or `removeInputItem` in the middle of a cycle only affects the next cycle. I think that is the better behaviour, since the order the user is stepping through no longer shifts under them. Page Up becomes a completion key and is consumed. The scroll bars of this input are set to never show, so it probably had little use here before.

Focus traversal keys are already disabled on the text pane in `initialize`. So Shift+Tab reaches this listener instead of moving focus to the previous component, and nothing else needs to change for that.

The new fields need setting up where the others are. In `initialize`, next to `completions` and `completionIndex`, the match list starts empty and the flag starts false. `clearInput` already clears `history` and `completions`, so it should also clear the cached matches and drop the flag. Otherwise a torn-down input would hold on to a stale cycle. The field declarations go next to `completionIndex` and `currentWord`. The match list is typed as a raw `List`, like the other collections in this class.

Edge cases worth pinning in a test follow. An empty word before the caret must do nothing in either direction and must not throw; the match list is empty and `completeWord` returns early. A single match must stay on that match for both directions, since both steps wrap to 0. Starting with Shift+Tab on "al" must show "albert", the last match, first. A command word such as "/jo" must still complete with the slash kept, in both directions. Pressing Shift between Tab presses must not restart the cycle. Typing a letter must restart it. A test should also check that the caret ends up at the end of the inserted word and that text after the caret is preserved, as today.

None of the public methods change signature. `attach` and `setSkinApi` behave exactly as before, so the panel that attaches this assistant keeps working without any change on its side.

@@ -93,7 +93,9 @@
 		history = new ArrayList();	
 		historyIndex = 0;
 		completions = new ArrayList();
+		completionMatches = new ArrayList();
 		completionIndex = 0;
+		completing = false;
 		currentWord = "";
 		active = false;
 		
@@ -204,6 +206,8 @@
 	public void clearInput() {
 		history.clear();
 		completions.clear();
+		completionMatches.clear();
+		completing = false;
 		inputListeners.clear();
 		
 		document.stopWatcher();
@@ -270,17 +274,21 @@
 		}		
 	}		
 	
-	private void completeWord() {
-		if(currentWord.length() == 0) return;
-
-		String subString = currentWord;
+	/**
+	 * Collects every nick and command that starts with the given word,
+	 * nicks first, then commands.
+	 */
+	private List findCompletions(String word) {
+		List matches = new ArrayList();
+		if(word.length() == 0) return matches;
+
+		String subString = word;
 		int len = subString.length();
-		List temp = new ArrayList();
 		Iterator it = completions.iterator();
 		while(it.hasNext()){
 			String next = (String)it.next();
 			if(next.regionMatches(true, 0, subString, 0, len)){
-				temp.add(next);
+				matches.add(next);
 			}
 		}
 		
@@ -294,26 +302,39 @@
 		for(int i = 0; i < others.length; i++){
 			String next = others[i];
 			if(next.regionMatches(true, 0, subString, 0, len)){
-				temp.add(command + next);
-			}
-		}		
-		
-		if(temp.size() > 0){
-			String word = (String)temp.get(completionIndex % temp.size());
-			int caret = textPane.getCaretPosition();
-			String text = textPane.getText();
-			String before = text.substring(0, caret);
-			String after = text.substring(caret);
-			int lastSpace = before.lastIndexOf(' ');	
-			if(lastSpace == -1){
-				before = "";
-			}else{
-				before = before.substring(0, lastSpace + 1);
-			}
-			before = before + word;	
-			textPane.setText(before + after);
-			textPane.setCaretPosition(before.length());
-		}
+				matches.add(command + next);
+			}
+		}
+		return matches;
+	}
+	
+	private void stepCompletion(boolean forward) {
+		int size = completionMatches.size();
+		if(size == 0) return;
+		if(forward){
+			completionIndex = (completionIndex + 1) % size;
+		}else{
+			completionIndex = (completionIndex - 1 + size) % size;
+		}
+	}
+	
+	private void completeWord() {
+		if(completionMatches.isEmpty()) return;
+
+		String word = (String)completionMatches.get(completionIndex);
+		int caret = textPane.getCaretPosition();
+		String text = textPane.getText();
+		String before = text.substring(0, caret);
+		String after = text.substring(caret);
+		int lastSpace = before.lastIndexOf(' ');	
+		if(lastSpace == -1){
+			before = "";
+		}else{
+			before = before.substring(0, lastSpace + 1);
+		}
+		before = before + word;	
+		textPane.setText(before + after);
+		textPane.setCaretPosition(before.length());
 	}	
 	
 	
@@ -353,16 +374,28 @@
 	///////////////////////////////////////////////////////////
 
 	public void keyPressed(KeyEvent e){
-		// check for the tab press
-		if(e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN){
-
-			if(completionIndex == 0) captureWordBeforeCaret();
+		int keyCode = e.getKeyCode();
+		// check for the completion keys: Tab / Page Down step forward,
+		// Shift+Tab / Page Up step backward
+		boolean forward = (keyCode == KeyEvent.VK_TAB && false == e.isShiftDown())
+				|| keyCode == KeyEvent.VK_PAGE_DOWN;
+		boolean backward = (keyCode == KeyEvent.VK_TAB && e.isShiftDown())
+				|| keyCode == KeyEvent.VK_PAGE_UP;
+		if(forward || backward){
+			if(false == completing){
+				// start a new cycle from the word before the caret
+				captureWordBeforeCaret();
+				completionMatches = findCompletions(currentWord);
+				completionIndex = forward ? 0 : completionMatches.size() - 1;
+				completing = true;
+			}else{
+				stepCompletion(forward);
+			}
 			completeWord();
-			// increment the index and get the next word
-			completionIndex++;
-			e.consume();
-		}else{
-			completionIndex = 0;
+			e.consume();
+		}else if(false == isModifierKey(keyCode)){
+			// any other key ends the current completion cycle
+			completing = false;
 		}
 		
 		if(e.getKeyCode() == KeyEvent.VK_UP){
@@ -454,6 +487,12 @@
 	public void keyTyped( final KeyEvent e ){
 	}
 	
+	private static boolean isModifierKey(int keyCode) {
+		return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+				|| keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_META
+				|| keyCode == KeyEvent.VK_ALT_GRAPH;
+	}
+	
 	///////////////////////////////////////////////////////////
 	//    color dialog
 	///////////////////////////////////////////////////////////	
@@ -553,6 +592,8 @@
 	private List history;
 	
 	private int completionIndex;
+	private List completionMatches;
+	private boolean completing;
 	private String currentWord;
 	private ArrayList completions;
 
